The location chart response claims in describeContents that its parcelled form never holds special contents, but it parcels the nested chart and never asks the chart what it contains. If the chart ever reports file descriptors, this object understates them. The nested chart is also written under its class name and read back through a class-loader lookup, although the field's type is fixed and the chart's own CREATOR is known. The object should report what it really carries, and the chart should round-trip reliably with a null chart still coming back as null.

Today the class parcels two things: locId as a plain string, and chart through dest.writeParcelable(chart, flags). On the reading side the protected constructor calls in.readParcelable with the chart class's class loader. describeContents returns a flat 0, and its comment says the parcelled form holds no file descriptors.

The contract of Parcelable is that describeContents reports a bitmask for everything the object writes, including nested parcelables. This object writes the chart's whole contents into the same Parcel, so anything the chart reports, such as CONTENTS_FILE_DESCRIPTOR, is part of this object's contents too. Returning a constant 0 throws that away. The comment states this as a fact, not a result of checking the chart, so it is wrong whenever the chart reports anything other than 0.

The second weakness is in how the chart travels. writeParcelable first writes the chart's class name, then its contents. readParcelable reads that name back, resolves it through the loader it is given, finds the public static CREATOR on that class by reflection, and only then builds the object. Here that indirection buys nothing. The field is declared as LocationChartResponseDataChartData, the value read back is assigned straight to that field, and the class is already referenced directly in the constructor. Resolving a name at read time only adds ways to fail, such as a loader that cannot see the class or a name that no longer matches. It also adds a string to every parcel. On newer API levels the loader-only readParcelable is deprecated in favour of a typed overload that older devices do not have.

I want to write a small int marker before the chart, 0 when chart is null and 1 otherwise. When it is 1, chart.writeToParcel(dest, flags) follows. On reading, the marker decides whether to return null or call LocationChartResponseDataChartData.CREATOR.createFromParcel(in). The chart is already Parcelable, since writeParcelable accepts it. It must also expose a public CREATOR, because readParcelable depends on one today. So both calls are members the chart has by necessity, and I introduce no new dependency. I name the markers as private constants so the writer and the reader clearly share them. I put the reading in a small private static helper so the constructor keeps its two-line, field-by-field shape.

I considered keeping writeParcelable and only fixing describeContents. That leaves the reflective lookup in place even though the type is fixed. I also considered switching to the typed readParcelable overload, but that needs a newer API level than the rest of the code assumes. Writing through the chart's own CREATOR is what the Parcelable pattern itself suggests for a field of known type, and it works on every API level.

For describeContents, the fix is to return chart.describeContents() when a chart is present and 0 otherwise. There is nothing else this class writes that could carry special contents, because locId is a plain string. So the chart's bitmask is the whole answer. With a chart whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code reports 0 and the new code reports 1. With no chart, both report 0.

For the round trip, take an instance with locId "12" and no chart. Today the Parcel holds the string "12" followed by a null class-name string, and the constructor gets back "12" and a null chart. With the new code the Parcel holds "12" followed by the int 0, and the reader sees 0 and leaves chart null. With a chart present, today's Parcel holds "12", the chart's class name, then the chart's fields. The new Parcel holds "12", the int 1, then the chart's fields, and the reader hands the position just after the marker to the chart's CREATOR. In both cases the fields come back equal. Callers such as the energy screen, which reads getChart().getDay(), getWeek(), getMonth() and getYear(), receive the same chart object shape as before.

The byte layout changes, so a Parcel written by the old code cannot be read by the new code. Parcels are an in-memory transport between components of the same installed build and are not meant for long-term storage, so no saved data or server depends on this layout. Order still matters, and the write order stays locId first and then the chart, which keeps the file's header comment true. The constructor's comment mentions the class loader and the null written by writeParcelable, so it has to be rewritten to describe the marker. The comment in writeToParcel about the class name also becomes false and needs to describe the new layout.

One edge case is a marker value other than 0 or 1, which could only come from a corrupted or misaligned Parcel. I treat anything that is not the absent marker as present. That is the same trust readParcelable places in the class name it reads, and it adds no new way to fail. A malformed Parcel fails inside the chart's CREATOR just as it would today. Flags are still passed through unchanged to the chart's writeToParcel, as they were to writeParcelable.

A test should write an instance to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check that locId and the chart's day, week, month and year survive with a chart present, and that chart stays null with none. It should also check that the position after reading equals the data size, so nothing is left unread. A separate check should confirm that describeContents equals the chart's own value when a chart is set, and 0 when it is not.

@@ -18,6 +18,12 @@
 	private String locId;
 	private LocationChartResponseDataChartData chart;
 
+	/**
+	 * Markers written ahead of the chart so the reading side knows whether chart data follows.
+	 */
+	private static final int CHART_ABSENT = 0;
+	private static final int CHART_PRESENT = 1;
+
 	// ---------------------------------------------------------------------------
 	// ---------------------------- CONSTRUCTOR
 	// ---------------------------------------------------------------------------
@@ -27,21 +33,34 @@
 	}
 
 	/**
-	 * Protected, so outside code rebuilds instances only through CREATOR. readParcelable needs a
-	 * class loader that can find the chart class, and it returns null when null was written.
+	 * Protected, so outside code rebuilds instances only through CREATOR. The chart is read back
+	 * through its own CREATOR after a presence marker, so no class loader lookup is involved, and a
+	 * chart that was null when written comes back as null.
 	 */
 	protected LocationChartResponseData(Parcel in) {
 		locId = in.readString();
-        chart = in.readParcelable(LocationChartResponseDataChartData.class.getClassLoader());
+		chart = readChart(in);
+	}
+
+	private static LocationChartResponseDataChartData readChart(Parcel in) {
+		if (in.readInt() == CHART_ABSENT) {
+			return null;
+		}
+		return LocationChartResponseDataChartData.CREATOR.createFromParcel(in);
 	}
 
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(locId);
-		// writeParcelable stores the chart's class name before its contents, and readParcelable
-		// uses that name to pick the matching CREATOR.
-		dest.writeParcelable(chart, flags);
+		// The chart follows a presence marker and is written in place, so the reading side can
+		// hand it straight to the chart's CREATOR without resolving a class name.
+		if (chart == null) {
+			dest.writeInt(CHART_ABSENT);
+		} else {
+			dest.writeInt(CHART_PRESENT);
+			chart.writeToParcel(dest, flags);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -82,11 +101,12 @@
 	};
 
 	/**
-	 * Zero means the parcelled form holds no file descriptors.
+	 * The parcelled form includes the nested chart, so its contents are reported here too. Zero
+	 * means neither this object nor its chart holds file descriptors.
 	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		return chart == null ? 0 : chart.describeContents();
 	}
 
 }
